Every flush reads the entire cached log table into one request, so after a long offline stretch a single upload can grow without bound. Callers need a way to cap how many cached rows go into one upload. Older rows should go first, and the rest should stay cached for later flushes. Today's behaviour should remain the default.

Today `flush` queries "tdlog" with no selection, order or limit, walks the whole cursor into a `JSONArray`, and sends it in one `LogRequest`. The comment above the loop says so: one request carries the whole cache. When uploads keep failing, for example while the device is offline, rows pile up. The next successful flush then builds one very large JSON body and one very long "id=… or id=…" delete clause. Nothing lets a caller bound that.

I want a public int option on the manager, next to `lastFlushTime`, that callers can set after `getInstance`. It fits the other public fields such as `executor` and `dbHelper`, which callers already reach directly. A value of 0 or less means no limit, and 0 is the default, so existing callers and tests see no change. When the value is positive, I use the `SQLiteDatabase.query` overload that takes orderBy and limit, ordering by "id" so the oldest rows go first. When there is no limit I keep passing null for both, so the unlimited query stays exactly as it is now. The success callback already deletes only the ids collected in `idList`. A capped batch therefore deletes just the rows it sent, and the rest stay for a later flush. That is why capping the read is enough and the deletion logic needs no change.

Edge cases: the 2-second throttle still applies. Flushes are still triggered from the insert path, and a backlog therefore drains over several flushes rather than at once. That is the intended trade. An empty table still sends an empty array whatever the limit is, and `deleteUploaded` still returns early for it. I also rewrite the loop comment, which would otherwise be false.

Example: 50 cached rows with ids 1 to 50. Today one request carries 50 entries and success deletes all 50. With the option set to 20, the request carries ids 1 to 20, success deletes "id=1 or … or id=20", and 30 rows remain. A test should pin that count, and also that the default of 0 still uploads and clears all 50.

@@ -42,6 +42,11 @@
      * through.
      */
     public long lastFlushTime = 0;
+    /**
+     * Largest number of rows sent in one upload; 0 or less sends every cached row. With a limit,
+     * the oldest rows by id go first and the rest stay cached for a later flush.
+     */
+    public int maxBatchSize = 0;
 
     /**
      * Only the first caller's context builds the database helper; contexts passed later are
@@ -71,15 +76,19 @@
             // 3000 runs.
             lastFlushTime = System.currentTimeMillis();
             try {
-                Cursor cursor = dbHelper.getReadableDatabase().query("tdlog", null, null, null, null, null, null);
+                // With a positive maxBatchSize only that many of the oldest rows by id are read;
+                // otherwise the whole table is read as before.
+                boolean limited = maxBatchSize > 0;
+                Cursor cursor = dbHelper.getReadableDatabase().query("tdlog", null, null, null, null, null,
+                        limited ? "id" : null, limited ? String.valueOf(maxBatchSize) : null);
                 if (cursor != null) {
                     try {
                         JSONArray array = new JSONArray();
                         // Holds only the ids of rows sent in this batch; the callback uses it
                         // after flush has returned.
                         final List<Integer> idList = new ArrayList<>();
-                        // Every cached row is read with no limit, so one request carries the whole
-                        // cache.
+                        // Every row the query returned is read, so one request carries the whole
+                        // cache only when no limit is set or the cache fits in one batch.
                         while (cursor.moveToNext()) {
                             idList.add(cursor.getInt(cursor.getColumnIndex("id")));
                             String k = cursor.getString(cursor.getColumnIndex("k"));
